The list of visible data objects for a data mart covers only the levels of each cube dimension's default hierarchy. A dimension with a second hierarchy, such as a fiscal calendar beside the ordinary one, has those levels silently left out. A user browsing the mart therefore cannot see or pick them. Callers should be able to ask for every hierarchy's levels as well. The extra levels must get names that cannot clash with the default ones. Callers that do not ask must keep exactly the list they get today.

Today getVisibleDataObjects builds one IVDataObject per data set and one per cube. For a cube, it walks the dimensions under CubeHandle.DIMENSIONS_PROP. For each dimension it takes only dim.getDefaultHierarchy( ), reads that hierarchy's "levels" and adds one column per level, named dimension/level. The comment says so plainly: levels of other hierarchies are not listed. A mart whose designer added an alternative hierarchy to a dimension therefore exposes only part of that dimension to anything built on this list.

The call with a context alone keeps its meaning, since other code probably relies on the present column names and count. The new behaviour comes from an overload taking a boolean allHierarchies. The old signature delegates to it with false. The interface's method stays satisfied and every existing call gets the same result.

Naming the extra columns needs care. The default hierarchy's levels are named dimension/level, and a level name can repeat across hierarchies. Two hierarchies with a "Year" level would both give "Time/Year", and a consumer keyed by name could not tell them apart. So levels of the other hierarchies are named dimension/hierarchy/level. The default hierarchy keeps its two-part names and sits first, and the other hierarchies follow in the dimension's content order. Hierarchies are probably always named in a valid design, so the three-part name is well formed.

The default hierarchy is also one of the dimension's contents under DimensionHandle.HIERARCHIES_PROP. It has to be skipped there, or its levels would appear twice, once under each naming. I compare the underlying elements through getElement( ) rather than the handles themselves. A handle obtained through getDefaultHierarchy and one obtained through getContents may not be the same object, while the element they wrap is.

The level-to-column step now runs for several hierarchies with different prefixes. I move it into a small private static helper that takes the column list, a prefix and the hierarchy as a DesignElementHandle. Only getContents( "levels" ) is needed from the hierarchy, so no new import is required. For the default hierarchy the prefix is dim.getName( ) + "/", so the resulting strings are byte for byte what the inline loop produced. Data type and display label still come from the LevelHandle exactly as before.

An example: cube "Sales" has a dimension "Time". Its default hierarchy has levels Year and Month, and a second hierarchy "Fiscal" has levels FiscalYear and Quarter. Today, and with allHierarchies false, the cube's columns begin Time/Year, Time/Month, followed by the measures. With allHierarchies true they begin Time/Year, Time/Month, Time/Fiscal/FiscalYear, Time/Fiscal/Quarter, and the measures follow unchanged. A dimension with a single hierarchy gives the same columns under either setting, because its only hierarchy is the default one and is skipped in the extra pass.

The data-set part of the method, the measure loop and the order data sets before cubes are untouched. The method's Javadoc and the inline comment claiming other hierarchies are never listed both become inaccurate and need rewording. The old doc now names the default hierarchy explicitly, and the overload documents the three-part names.

A test should build a mart cube with a two-hierarchy dimension and check three things. The single-argument call yields only the default hierarchy's dimension/level columns. The flagged call appends the other hierarchy's levels as dimension/hierarchy/level, after the default ones and before the measures. The default hierarchy's levels never appear twice. A second case with a one-hierarchy dimension should show identical column lists for both settings.

@@ -321,10 +321,21 @@
 	}
 
 	/**
-	 * The mart's data sets (with their columns) and cubes (with their levels as dimension/level
-	 * and their measures): the local mart keeps no access lists, so its user sees them all.
+	 * The mart's data sets (with their columns) and cubes (with the levels of each dimension's
+	 * default hierarchy as dimension/level and their measures): the local mart keeps no access
+	 * lists, so its user sees them all.
 	 */
 	public Collection<IResultSetItem> getVisibleDataObjects( IIVContext context )
+	{
+		return getVisibleDataObjects( context, false );
+	}
+
+	/**
+	 * As getVisibleDataObjects( context ); with allHierarchies set, each dimension's other
+	 * hierarchies follow its default one, their levels named dimension/hierarchy/level so that
+	 * they cannot be taken for the default hierarchy's dimension/level columns.
+	 */
+	public Collection<IResultSetItem> getVisibleDataObjects( IIVContext context, boolean allHierarchies )
 	{
 		List<IResultSetItem> items = new ArrayList<IResultSetItem>( );
 		for ( IIVDataSet dataSet : getAllDataSet( ) )
@@ -345,13 +356,23 @@
 			for ( Object dimension : cube.getCubeHandle( ).getContents( CubeHandle.DIMENSIONS_PROP ) )
 			{
 				DimensionHandle dim = (DimensionHandle) dimension;
+				DesignElementHandle defaultHierarchy = dim.getDefaultHierarchy( );
 				// Each level of the dimension's default hierarchy becomes a column named
 				// dimension/level, so level "Year" of dimension "Time" gives "Time/Year"; levels
-				// of other hierarchies are not listed.
-				for ( Object level : dim.getDefaultHierarchy( ).getContents( "levels" ) ) //$NON-NLS-1$
-				{
-					LevelHandle lev = (LevelHandle) level;
-					columns.add( new String[]{dim.getName( ) + "/" + lev.getName( ), lev.getDataType( ), lev.getDisplayLabel( )} ); //$NON-NLS-1$
+				// of other hierarchies are listed only when allHierarchies is set.
+				addLevelColumns( columns, dim.getName( ) + "/", defaultHierarchy ); //$NON-NLS-1$
+				if ( allHierarchies )
+				{
+					for ( Object hierarchy : dim.getContents( DimensionHandle.HIERARCHIES_PROP ) )
+					{
+						DesignElementHandle hier = (DesignElementHandle) hierarchy;
+						// The default hierarchy is already listed; elements are compared, since
+						// two handles may stand for the same hierarchy.
+						if ( hier.getElement( ) != defaultHierarchy.getElement( ) )
+						{
+							addLevelColumns( columns, dim.getName( ) + "/" + hier.getName( ) + "/", hier ); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					}
 				}
 			}
 			// Measures of every measure group follow the levels, under their own names.
@@ -367,4 +388,14 @@
 		}
 		return items;
 	}
+
+	/** Adds a column for each level of the hierarchy, named prefix followed by the level name. */
+	private static void addLevelColumns( List<String[]> columns, String prefix, DesignElementHandle hierarchy )
+	{
+		for ( Object level : hierarchy.getContents( "levels" ) ) //$NON-NLS-1$
+		{
+			LevelHandle lev = (LevelHandle) level;
+			columns.add( new String[]{prefix + lev.getName( ), lev.getDataType( ), lev.getDisplayLabel( )} );
+		}
+	}
 }
